Code that wants to start a Bluetooth operation has to query the permission, the adapter and location services separately, then decide for itself which of them to deal with first. Nothing in BluetoothPermissionsDelegate gives one answer, so each screen can pick a different order. The delegate should report the first thing still blocking Bluetooth, start the matching request where it has one, and let a listener receive that same answer when the adapter state changes. Callers must be able to say whether location services matter to them. Existing members, implementations and callers must keep working unchanged.

BluetoothPermissionsDelegate answers narrow questions. hasBluetoothPermission returns one Boolean, isLocationEnabled returns another, and createStateReceiver hands its callback a third Boolean for the adapter. Each is clear alone, but none says whether a Bluetooth operation can start now, or what the user has to fix first if it cannot. That conclusion is left to whoever calls the interface.

The order of the checks is the part that is easy to get wrong. On recent Android versions, asking the user to turn the adapter on can itself need a Bluetooth runtime permission, so the permission has to come before the adapter. Location services come last, because they only matter for some operations, such as scanning on older platform versions. A caller that checks the adapter first could send the user to a prompt that cannot work yet. I want this order written down once, next to the queries it combines.

I model the answer as an enum, BluetoothReadiness, with PERMISSION_REQUIRED, BLUETOOTH_DISABLED, LOCATION_DISABLED and READY. A single Boolean would lose the reason, and the reason is what decides the next prompt. A set of all unmet conditions would put the ordering back on the caller. getBluetoothReadiness therefore returns only the first unmet condition, and it stops querying as soon as it finds one. In particular, the adapter is not queried while the permission is missing.

Take a phone where the permission is granted, the adapter is off and location services are off. Today a caller gets true from hasBluetoothPermission and false from the adapter and location queries, and it has to rank the two false answers. With locationRequired set to true, getBluetoothReadiness returns BLUETOOTH_DISABLED. Once the adapter is on, the same call returns LOCATION_DISABLED. With locationRequired set to false, it returns READY at that point, because the location query is skipped.

I make locationRequired a parameter without a default value. Whether location services are needed depends on the operation and the platform version, and the interface has no knowledge of the operation. Deriving it from the required permissions is tempting, but a location permission and the location services switch are different things, so that would be a guess. An explicit argument makes each caller state what it needs.

requestBluetoothReadiness covers the step that follows the question. It calls requestBluetoothPermissions for a missing permission and enableBluetooth for a disabled adapter, and it returns the readiness it found before starting either one. For LOCATION_DISABLED it starts nothing, since this interface has no request for location services, and the return value tells the caller to show its own prompt. It starts at most one request per call, because both requests depend on the user and finish later. The caller asks again once the result arrives.

For listeners I build createReadinessReceiver on top of createStateReceiver, so the choice of broadcast stays with the implementation. I deliberately ignore the Boolean that createStateReceiver passes and query the readiness afresh. An enabled adapter says nothing about the permission or location services, and a fresh query also gives the state at the moment the callback runs. The limit is that the receiver only fires when the Bluetooth state changes. A permission granted in settings or a location switch flipped later does not trigger it, so I state that in its KDoc. As with the existing receiver, it has to be registered and unregistered on the same context.

All three new members have bodies in the interface. Abstract members would break every existing implementation that does not itself delegate, while these are composed entirely from members that implementations already supply. PermissionManager holds a BluetoothPermissionsDelegate, and since the interface comment says it implements this interface by delegation, Kotlin should forward the new members to the wrapped object as well. I put Bluetooth or Readiness in their names to make a clash unlikely if PermissionManager also delegates to other interfaces, though that still has to be checked by compiling it. None of the new members stores anything, so a permission changed while the app was in the background is picked up by the next call, provided hasBluetoothPermission reflects it as the interface comment demands.

A test can use a small fake implementation with settable Booleans and counters for the two requests. It should pin the order: with everything missing the result is PERMISSION_REQUIRED, and fixing one condition at a time leads through BLUETOOTH_DISABLED and LOCATION_DISABLED to READY. It should check that the location setting has no influence when locationRequired is false, and that requestBluetoothReadiness starts exactly one request for the first two values and none for the other two. For the receiver, the fake should capture the onStateChanged callback and invoke it with true while the permission is missing, which must deliver PERMISSION_REQUIRED and not READY.

@@ -12,6 +12,9 @@
  * returned by createStateReceiver, so that receiver must be registered on the same context.
  * ShowBluetoothAlertDialog calls hasBluetoothPermission both on first composition and again in the
  * launcher result, so it must reflect changes made while the app was in the background.
+ *
+ * The members with a body only combine the abstract ones and keep no state of their own, so an
+ * implementation does not have to override them.
  */
 interface BluetoothPermissionsDelegate {
     /**
@@ -45,12 +48,49 @@
     fun hasBluetoothPermission(context: Context): Boolean
 
     /**
+     * Finds the first condition that still prevents Bluetooth operations.
+     *
+     * @param context The context used to access system services
+     * @param locationRequired Whether the caller's operation also needs location services
+     * @return the first unmet condition, or READY if there is none
+     */
+    fun getBluetoothReadiness(context: Context, locationRequired: Boolean): BluetoothReadiness = when {
+        !hasBluetoothPermission(context) -> BluetoothReadiness.PERMISSION_REQUIRED
+        !isBluetoothEnabled(context) -> BluetoothReadiness.BLUETOOTH_DISABLED
+        locationRequired && !isLocationEnabled(context) -> BluetoothReadiness.LOCATION_DISABLED
+        else -> BluetoothReadiness.READY
+    }
+
+    /**
      * Requests the Bluetooth permissions.
      *
      * @param context The context used to request permissions
      * @param launcher The activity result launcher for handling the result
      */
     fun requestBluetoothPermissions(context: Context, launcher: ActivityResultLauncher<*>)
+
+    /**
+     * Starts the request for the first unmet condition. There is no request for location services,
+     * so the caller has to prompt the user itself when LOCATION_DISABLED is returned.
+     *
+     * @param context The context used to start the request
+     * @param launcher The activity result launcher for the permission request
+     * @param locationRequired Whether the caller's operation also needs location services
+     * @return the readiness found before the request was started
+     */
+    fun requestBluetoothReadiness(
+        context: Context,
+        launcher: ActivityResultLauncher<*>,
+        locationRequired: Boolean
+    ): BluetoothReadiness {
+        val readiness = getBluetoothReadiness(context, locationRequired)
+        when (readiness) {
+            BluetoothReadiness.PERMISSION_REQUIRED -> requestBluetoothPermissions(context, launcher)
+            BluetoothReadiness.BLUETOOTH_DISABLED -> enableBluetooth(context)
+            BluetoothReadiness.LOCATION_DISABLED, BluetoothReadiness.READY -> Unit
+        }
+        return readiness
+    }
 
     /**
      * Creates a BroadcastReceiver for monitoring Bluetooth state changes.
@@ -60,6 +100,18 @@
      * @return A BroadcastReceiver for Bluetooth state
      */
     fun createStateReceiver(context: Context, onStateChanged: (Boolean) -> Unit): BroadcastReceiver
+
+    /**
+     * Creates a receiver like createStateReceiver that reports the full readiness. It only fires when
+     * the Bluetooth state changes, not when a permission or the location setting does.
+     */
+    fun createReadinessReceiver(
+        context: Context,
+        locationRequired: Boolean,
+        onReadinessChanged: (BluetoothReadiness) -> Unit
+    ): BroadcastReceiver = createStateReceiver(context) {
+        onReadinessChanged(getBluetoothReadiness(context, locationRequired))
+    }
 
     /**
      * Handles location permission requests for Bluetooth operations.
@@ -84,3 +136,11 @@
     fun isLocationEnabled(context: Context): Boolean
 
 }
+
+/** What still prevents Bluetooth operations, in the order in which it has to be resolved. */
+enum class BluetoothReadiness {
+    PERMISSION_REQUIRED,
+    BLUETOOTH_DISABLED,
+    LOCATION_DISABLED,
+    READY
+}
